The signed-in profile can be overwritten by replies that arrive late. If a profile refresh is still running when the user logs out, its reply puts the old profile back on screen and into local storage. If two refreshes overlap, the slower, older reply wins, so a replaced avatar can reappear. A late reply to a repeated logout can also clear a newer login.

Late replies must never undo newer state, whichever screen started them. A refresh overtaken by a newer one should still report success, with the current profile. One overtaken by a logout should report nothing.

The success handler of getUserInfo treats every reply as the truth. It pushes it.data into the LiveData, saves it through LoginManager and calls onSuccess, and it never asks whether anything has happened since the request was started. The logout handlers are written the same way: whenever a reply or an error comes in, they clear the LiveData and call LoginManager.logout.

That is only safe if replies arrive in the order in which the requests were started and nothing overlaps. Nothing in these lines guarantees that. changeAvatar starts a second refresh as soon as the avatar request succeeds, and an earlier refresh may still be running at that moment. A user can also log out while a refresh is on its way.

Take the logout case with the present lines. A refresh for user A starts, then logout is called, and the logout reply arrives first. The LiveData becomes null and LoginManager.logout runs. Then the refresh reply arrives, setUserInfo puts A back into the LiveData, and saveUserInfo writes A back to the store. The user has logged out and yet A's profile is back in both copies.

The avatar case loses data in a quieter way. Refresh 1 starts before the avatar changes and refresh 2 starts after it. If reply 2 arrives first, the new avatar is shown and saved, and then reply 1 replaces it with the old one in both places. The server holds the right value, but the app stays wrong until something refreshes again.

Two facts therefore have to be known when a reply arrives: which login session the request belonged to, and whether a later request has already been answered. I give each request a ticket holding a session number and a running number, taken before launchNetRequest is called. ProfileRequests.settle then classifies the reply as NEWEST, OUTDATED or SIGNED_OUT, and the handler acts on that.

The counters cannot live in the view model instance. Several activities obtain their own AGUserViewModel through viewModels(), while all of them write to the same LoginManager store. A logout on the account screen has to invalidate a refresh started by another screen, so ProfileRequests is an object private to this file and shared by all instances.

Comparing TokenManager.token before and after the request looks like a cheaper test, but I decide against it. It says nothing about the order of two refreshes within one login. It would also discard a good reply if the token is ever renewed during a session, and whether that happens would have to be checked elsewhere. Cancelling the previous refresh is no better, because the cancelled caller would then never get its onSuccess.

That callback matters. The payment handler shows its success toast from the getUserInfo callback, and the phone change screen calls onDone from it. So an OUTDATED reply must still call onSuccess. It does not save anything. It loads the stored profile into this instance's LiveData and passes that profile on, falling back to its own data only if nothing is stored. Reading the store is also what brings this screen up to date when the newer reply was handled by a different instance.

For SIGNED_OUT I do the opposite and leave onSuccess uncalled. The callback would receive the profile of someone who is no longer logged in, and a login or payment flow would carry on with it. The LiveData is still reloaded from the store, so a screen that kept the old profile drops it, or picks up the next user if someone has logged in by then.

With the new lines the avatar example works out as follows. The refreshes hold numbers 1 and 2 in session 0. Reply 2 arrives, lastAnswered goes from 0 to 2, and the new profile is shown and saved. Reply 1 arrives, 1 is less than 2, so it is OUTDATED, and the stored new avatar stays. In the logout example the session moves from 0 to 1, so the refresh ticket with session 0 is SIGNED_OUT and A is not written back.

The comparison uses the last answered number and not the last issued one, and that is deliberate. If refresh 2 fails, the empty error handler ignores the error and lastAnswered stays where it was. Reply 1 is then still the best profile available and is accepted. Comparing with lastIssued would throw it away and leave the screen with even older data. The numbers keep growing across sessions, so lastAnswered never needs a reset.

Logout needs the session check for its own sake. Today, if logout is triggered twice, the first reply clears the state, and a second reply that arrives after a new login clears that login as well. With clearSession only the first reply for a session clears the store. A later one reloads the stored profile and also skips QQLoginUtils.logout. The consequence is that, if the first attempt fails and a second one succeeds, the QQ logout no longer runs. I accept that, because by then the QQ login may belong to the new session. For a single logout the order stays the same: LiveData, LoginManager, then QQ on success only.

The counters are plain Int variables without locks. setUserInfo assigns _userLiveData.value, which is only allowed on the main thread, so the reply handlers already have to run there. The requests are probably started from UI code on the same thread. One limit remains: a logout done by calling LoginManager.logout directly from other code does not move the session on, and whether such a path exists still has to be checked.

A test should use a repository whose replies can be released in a chosen order. It should pin down that reply 1 after reply 2 keeps profile 2 in the LiveData and the store and still calls onSuccess with profile 2. It should also cover reply 1 after a failed refresh 2, which must be applied, and a refresh answered after logout, which must leave the store alone and not call onSuccess. The logout case should use two view model instances, because that is what the shared counters are for. A last case is a second logout reply after a new login, which must leave that login intact.

@@ -2,6 +2,8 @@
  * Holds the signed-in user's profile for the screen and keeps it in step with both the server and
  * the copy stored through LoginManager. getUserInfo fetches the profile, pushes it into the
  * LiveData and saves it. changeAvatar chains into that refetch, and logout clears both copies.
+ * Replies can arrive late or out of order, also across screens, so ProfileRequests decides whether
+ * a reply may still change the profile.
  * Changing the avatar first requests image and camera permissions. The companion callback then
  * either opens the gallery picker through the caller's launcher or sends the user to the
  * permission settings page.
@@ -30,6 +32,65 @@
 import toast.ToastUtils
 import javax.inject.Inject
 
+/**
+ * How the reply to a profile request relates to what has happened since the request was started.
+ */
+private enum class ProfileReply {
+    /** No request started later has been answered yet, so this is the newest profile known. */
+    NEWEST,
+
+    /** A request started later has already been answered. */
+    OUTDATED,
+
+    /** The session the request was started in has been logged out. */
+    SIGNED_OUT
+}
+
+/** The login session a request was started in, and its position among all requests. */
+private class ProfileTicket(val session: Int, val number: Int)
+
+/**
+ * Keeps the order of profile requests and logouts. It is shared by all AGUserViewModel instances,
+ * because they all write to the same LoginManager store. Use it on the main thread only.
+ */
+private object ProfileRequests {
+    private var session = 0
+    private var lastIssued = 0
+    private var lastAnswered = 0
+
+    /** Must be called before the request is launched. */
+    fun issue(): ProfileTicket {
+        lastIssued++
+        return ProfileTicket(session, lastIssued)
+    }
+
+    /**
+     * Classifies a successful reply. Only answered requests count, so a later request that failed
+     * does not make an earlier reply outdated.
+     */
+    fun settle(ticket: ProfileTicket): ProfileReply {
+        if (ticket.session != session) {
+            return ProfileReply.SIGNED_OUT
+        }
+        if (ticket.number < lastAnswered) {
+            return ProfileReply.OUTDATED
+        }
+        lastAnswered = ticket.number
+        return ProfileReply.NEWEST
+    }
+
+    /**
+     * Ends the session of the ticket. Returns false if that session has already ended.
+     */
+    fun endSession(ticket: ProfileTicket): Boolean {
+        if (ticket.session != session) {
+            return false
+        }
+        session++
+        return true
+    }
+}
+
 class AGUserViewModel @Inject constructor(
     private val mRepository: AGUserRepository
 ) : BaseNetViewModel() {
@@ -51,13 +112,28 @@
         setUserInfo(LoginManager.getUserInfo())
     }
 
+    /**
+     * Clears the local user state for the session the logout was started in. If that session has
+     * already ended, only the LiveData is reloaded from the store and false is returned.
+     */
+    private fun clearSession(ticket: ProfileTicket): Boolean {
+        if (!ProfileRequests.endSession(ticket)) {
+            setUserInfo(LoginManager.getUserInfo())
+            return false
+        }
+        setUserInfo(null)
+        LoginManager.logout()
+        return true
+    }
+
     private fun setUserInfo(user: AGV2UserInfo?) {
         _userLiveData.value = user
     }
 
     /**
      * The key is passed to the repository unchanged; on success the profile is fetched again so
-     * the LiveData and the stored copy show the new avatar.
+     * the LiveData and the stored copy show the new avatar. Once that fetch is answered, a fetch
+     * started earlier can no longer bring the previous avatar back.
      */
     fun changeAvatar(qiniuKey: String) {
         launchNetRequest({
@@ -69,7 +145,8 @@
 
     /**
      * With an empty token no request is made and onSuccess is never called; request errors are
-     * ignored by the empty error handler.
+     * ignored by the empty error handler. If a later request was answered first, onSuccess gets the
+     * stored profile; if the user has logged out in the meantime, onSuccess is not called.
      */
     fun getUserInfo(onSuccess: (AGV2UserInfo) -> Unit = {}) {
         val token = TokenManager.token
@@ -79,31 +156,42 @@
             return
         }
 
+        val ticket = ProfileRequests.issue()
         launchNetRequest({
             mRepository.userInfo()
         }, {
-            val agV2UserInfo = it.data
-            // The LiveData is updated and the profile saved before onSuccess runs, so the callback
-            // sees the refreshed state.
-            setUserInfo(agV2UserInfo)
-            LoginManager.saveUserInfo(it.data)
-            onSuccess(it.data)
+            // The LiveData is updated before onSuccess runs, and a new profile is saved before it
+            // too, so the callback sees the refreshed state.
+            when (ProfileRequests.settle(ticket)) {
+                ProfileReply.NEWEST -> {
+                    setUserInfo(it.data)
+                    LoginManager.saveUserInfo(it.data)
+                    onSuccess(it.data)
+                }
+                ProfileReply.OUTDATED -> {
+                    // The newer profile may have been saved by another screen's view model.
+                    setUserInfo(LoginManager.getUserInfo())
+                    onSuccess(_userLiveData.value ?: it.data)
+                }
+                ProfileReply.SIGNED_OUT -> setUserInfo(LoginManager.getUserInfo())
+            }
         }, { _, _ ->
         })
     }
 
     fun logout(context: Context) {
         // Local user state is cleared whether or not the request succeeds. Only success also runs
-        // QQLoginUtils.logout.
+        // QQLoginUtils.logout. A reply for a session that has already ended clears nothing, so it
+        // cannot log out a user who has signed in since.
+        val ticket = ProfileRequests.issue()
         launchNetRequest({
             mRepository.logout()
         }, {
-            setUserInfo(null)
-            LoginManager.logout()
-            QQLoginUtils.logout(context)
+            if (clearSession(ticket)) {
+                QQLoginUtils.logout(context)
+            }
         }, { _, _ ->
-            setUserInfo(null)
-            LoginManager.logout()
+            clearSession(ticket)
         })
     }
 
